With convertNull set to true, jsonToMap still leaves JSONObject.NULL in its results. Any null inside a JSON array, such as {"a":[1,null]}, arrives as the org.json sentinel instead of Java null. Nulls held directly by objects are converted, and nulls in objects nested inside arrays are converted too, so the same JSON null gives two different Java values depending on where it sits.

Callers that ask for conversion, including the one-argument jsonToMap, should get no JSONObject.NULL anywhere in the converted tree, array elements included. With convertNull false, every sentinel should stay as it is today.

Today the conversion from org.json to plain Java collections is split between two loops. jsonToMap walks the keys of a JSONObject, turns nested arrays into lists through toList and nested objects into maps, and then checks for JSONObject.NULL so it can store a Java null when convertNull is true. toList walks a JSONArray and does the same container conversion, but it has no NULL check of its own. Its comment says so openly: NULL elements stored directly in the array are added as they are, and convertNull only reaches nulls inside nested objects.

The result is inconsistent, and it contradicts what jsonToMap promises in its own comment: that the result holds no org.json containers except JSONObject.NULL when convertNull is false. Take {"a":[1,null,{"b":null}]} with convertNull true. The present code gives a = [1, JSONObject.NULL, {b=null}]. The inner null was converted because it belongs to an object. The array element was not, because it belongs to an array. A caller who asked for Java nulls has to test for the sentinel anyway, and only inside lists. That is easy to miss, because JSONObject.NULL prints as "null" and looks right in a toString. The one-argument jsonToMap passes true, so the Resource loader that calls it also gets these stray sentinels.

The cause is that the per-value rule is written twice, and the second copy lacks the last step. I could add the missing NULL check to toList's loop and call it done. That leaves two copies of the same four-step rule, and the missing step is exactly how they drifted apart. I would rather move the rule into one private helper, convertValue, that both loops call. It turns a JSONArray into a list, turns a JSONObject into a map, turns JSONObject.NULL into null when convertNull is true, and passes everything else through. jsonToMap then simply puts the converted value under its key, and toList adds it to the list. Neither loop can treat a value differently from the other any more.

The order inside the helper keeps the current reasoning. Containers are checked first, and a converted map or list is never the sentinel, so only scalar nulls reach the null branch. The helper takes a primitive boolean. Both public callers already replace a null Boolean with true before the loop, so the unboxing at the call is safe. The recursion stays mutual, as it is now: the helper calls toList and jsonToMap, and those call the helper, with the same convertNull flag carried down.

jsonToMap keeps one documented detail. With convertNull true, a key that was null in the JSON is still put into the map with a Java null, so containsKey stays true. The present code gets this from put(key, null) followed by continue. The new code gets it from put(key, convertValue(...)) returning null. I keep that comment beside the put. ArrayList accepts null elements, so toList needs no special care there. A null element simply takes its index, and the list length matches array.length() as before.

With convertNull false nothing changes. The helper returns the sentinel untouched, exactly as both loops do now, so {"a":[1,null,{"b":null}]} still gives a = [1, JSONObject.NULL, {b=JSONObject.NULL}]. The difference shows only with convertNull true. The same input now gives a = [1, null, {b=null}], and a top-level {"x":null} gives x = null as before. Nested arrays of arrays follow the same rule at every depth, so [[null]] becomes a list holding a list holding null.

Callers will see one thing differently. A caller that today checks list.contains(JSONObject.NULL), or compares list elements with the sentinel after asking for conversion, will now find Java null instead. The task asks for exactly that. The printed form of a map is unchanged, because both the sentinel and null print as "null". The example program that prints jsonToMap(..., true) therefore shows the same text.

Some comments and javadoc have to follow. toList's comment about NULL elements being added as they are becomes false, so I replace it with one that says elements get the same conversion as object values. Its @param line, which limits conversion to nested objects, has to cover array elements as well. jsonToMap's comment about scalar nulls and the NULL branch moves with the logic into the helper. Its header comment should say that the no-sentinel guarantee covers the whole tree, arrays included. The helper gets a short javadoc in the file's style.

A test should pin the mixed case. Parse {"a":[1,null,{"b":null}],"c":null} with true and check that the list is [1, null, {b=null}], that its second element is null and not the sentinel, and that containsKey("c") is true with a null value. With false, check that the second list element and c are both JSONObject.NULL. A nested [[null]] under true is worth one assertion, to show that the rule holds at depth.

toList itself is public, so its direct callers change too. A call to toList(array, true) on [null, 2] used to return [JSONObject.NULL, 2] and now returns [null, 2]. That is the same rule applied at the entry point, and it matches the parameter's name. A null convertNull still defaults to true in toList, as before, so the one-argument behaviour stays consistent across both public entry points.

@@ -57,7 +57,8 @@
      */
     public static Map<String, Object> jsonToMap(JSONObject object, Boolean convertNull) throws JSONException {
         // Nested objects become LinkedHashMap and nested arrays become ArrayList, so the result
-        // holds no org.json containers except JSONObject.NULL when convertNull is false.
+        // holds no org.json containers except JSONObject.NULL when convertNull is false. With
+        // convertNull true no JSONObject.NULL is left anywhere in the tree, array elements included.
         Map<String, Object> map = new LinkedHashMap<>();
 
         if (convertNull == null) {
@@ -67,21 +68,9 @@
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = object.get(key);
-            // Containers are converted before the NULL check; a converted map or list is never
-            // JSONObject.NULL, so only scalar nulls reach the null branch.
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value, convertNull);
-            } else if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value, convertNull);
-            }
             // With convertNull true the key is still put with a Java null value, so containsKey
             // stays true for keys that were null in the JSON.
-            if (value == JSONObject.NULL && convertNull) {
-            	map.put(key, null);
-            	continue;
-            }
-            map.put(key, value);
+            map.put(key, convertValue(object.get(key), convertNull));
         }
         return map;
     }
@@ -89,7 +78,7 @@
     /**
      * parse JSON Array to ArrayList
      * @param array
-     * @param convertNull - convert JSONObject.NULL to Java null in nested objects
+     * @param convertNull - convert JSONObject.NULL to Java null in array elements and nested objects
      * @throws JSONException
      */
     public static List<Object> toList(JSONArray array, Boolean convertNull) throws JSONException {
@@ -97,20 +86,35 @@
         	convertNull = true;
     	}
     	
-        // JSONObject.NULL elements stored directly in the array are added as they are; convertNull
-        // only reaches nulls inside nested objects, because this loop has no NULL check of its
-        // own.
+        // Elements get the same conversion as object values, so a JSONObject.NULL element becomes
+        // Java null when convertNull is true and stays as it is otherwise.
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value, convertNull);
-            } else if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value, convertNull);
-            }
-            list.add(value);
+            list.add(convertValue(array.get(i), convertNull));
         }
         return list;
+    }
+
+    /**
+     * convert one value taken from a JSONObject or JSONArray: nested arrays become ArrayList,
+     * nested objects become LinkedHashMap and JSONObject.NULL becomes Java null if convertNull
+     * @param value
+     * @param convertNull - convert JSONObject.NULL to Java null
+     * @throws JSONException
+     */
+    private static Object convertValue(Object value, boolean convertNull) throws JSONException {
+        // Containers are converted before the NULL check; a converted map or list is never
+        // JSONObject.NULL, so only scalar nulls reach the null branch.
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, convertNull);
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, convertNull);
+        }
+        if (value == JSONObject.NULL && convertNull) {
+            return null;
+        }
+        return value;
     }
     
 	/**
